On the dynamic tab, the video grid can show the wrong feed. If I pick another user while videos are still loading, the late answer for the previous choice can overwrite or extend the new grid, and it hides the loader too early. A page that fails is also skipped for good, and picking an entry with no user id leaves the loader running.

The grid should only ever reflect the current selection, and abandoned loads should end silently, without an error toast. A failed page should be asked for again, and no further pages should load until a feed's first page has arrived.

The two video loaders, getAllDynamic and getUserDynamic, both write into the same grid and share the page, loading and hasMore fields. Nothing ties an answer to the selection that caused it. When a new row is picked, onClick sets page to 1 and lastTime to 0 and calls loadSelectedDynamic, but a request already under way keeps its callback, and that callback still has full access to the grid.

The effect is worst in getUserDynamic, because its callback compares the page field as it stands when the answer arrives. Suppose page 2 of user A is in flight and I pick user B. The click puts page back to 1, so A's answer for page 2 sees page == 1, calls setEntities and scrolls to the top. If B's answer came first, B's videos are now replaced by A's second page while B is the selected row.

getAllDynamic is a little better, since it copies page into a local value before sending. That only settles whether the answer replaces or appends. A late page 3 of the combined feed is still appended to B's grid, and its offset is still written to lastTime. In both loaders the late answer also sets loading to false and calls showHideLoading(false), although B's own request is still running.

Failures have a related problem. Neither onFailure touches page. The loaders ask for whatever page holds and never advance it themselves, so the scroll handling probably raises it before calling them. If page has gone from 2 to 3 and the request for 3 fails, page stays at 3 and the next step asks for 4. With 20 uploads per page, uploads 41 to 60 of that user never appear unless the feed is restarted.

Two smaller gaps sit in the same code. getUserDynamic sets loading to true and shows the loader on page 1 before it checks currentUserId, so an empty id sends nothing and leaves both switched on. Also, hasMore keeps its value from the previous feed when a new one starts. If the new feed's first page fails, paging is still allowed, and a later page of the new feed can be appended to the old feed's videos.

I want one rule that covers all of this: the grid waits for at most one load, and only the answer to that load may change anything. I give each load a small VideoRequest object holding its page, and keep the awaited one in videoRequest. The comparison is by identity, so two loads of page 1 for the same user are still different loads. That matters when a refresh follows a selection closely.

The code itself suggests a simpler option, which is to copy page locally in getUserDynamic as getAllDynamic does. That would stop A's page 2 from replacing B's grid, but the answer would be appended there instead. Comparing currentUserId on arrival would catch a change of user but not a reload of the same one. Cancelling the network call would be cleaner still, but the loaders use nothing that these calls return, so I have no handle to cancel with.

The shared work goes into four private functions. resetVideoPaging forgets the awaited load and puts loading, hasMore, page and lastTime back to their starting values. startVideoRequest registers the new load, and for page 1 it also closes paging and shows the loader. finishVideoRequest moves to mainScope, ignores any load that is not the awaited one, and otherwise clears the flags and runs the block that fills the grid. failVideoRequest builds on that to step page back and show the toast.

With these in place, the first example comes out right. Picking B resets paging and registers B's request with page 1. When A's answer for page 2 arrives, its request is not the one in videoRequest, so the grid, hasMore, loading and the loader all stay untouched. B's answer then finds request.page equal to 1 and replaces the grid. If B answered first, videoRequest is already null, and A's answer is dropped just the same.

In the failure example, the request for page 3 fails while it is still the awaited one, so page becomes 2 and the next step asks for 3 again. For the combined feed, lastTime is only written on success, so the repeated request carries the same offset as the failed one. A failed first page leaves page at 1, because there is nothing to step back to, and hasMore stays false. The old videos stay on screen in that case, as they do today, but nothing can be appended to them. A failed load that has been abandoned shows no toast, since the user has moved on.

The restart paths should all go through resetVideoPaging. These are the click, initLoadData, and the point in getMyFollowing where a fresh following list restarts the videos. The reset in initLoadData matters because the user list is fetched first. During that wait an old video answer could otherwise still arrive and write lastTime, or further pages could load against a counter that has just been set back to 1.

There is a timing detail in getAllDynamic. It evaluates lastTime inside backgroundScope.launch, so a reset between the call and the start of the coroutine could change the offset that is sent. I read the offset before launching, next to the page 1 rule that clears it. getUserDynamic currently fills the grid directly in its callback, while getAllDynamic goes through mainScope. With finishVideoRequest both use mainScope, so videoRequest is checked and cleared in one place and on one scope.

All existing public functions keep their names and parameters, and adapter types are left alone because setEntities and addEntities are still called inside each loader. MainActivity creates this fragment through newInstance and checks its type, and a browse test casts to it, so none of that is affected. Some differences between the loaders also stay on purpose. An empty page ends paging only for a single user's uploads, and the combined feed still stores the offset of an answer that carries no items.

A test should hold back answers from a fake network layer and release them in a chosen order. It should pin down that user A's page 2, released after B is selected, leaves B's grid and the loader alone, whether B has answered or not. It should check that a failure of page 3 is followed by another request for page 3, that a failed first page allows no request for page 2, and that an abandoned failure shows no toast. One last case should select an entry with an empty id and check that the loader ends hidden.

@@ -95,9 +95,17 @@
     private var loadingUser = false
     /**
      * Stays false until a first page arrives, so scrolling cannot page ahead of the initial load.
+     * For videos this holds again each time a feed restarts.
      */
     private var hasMore = false
     private var hasMoreUser = false
+    /**
+     * One load of the video grid, with the page it was sent for. Loads are compared by identity,
+     * so two loads of the same page are still told apart.
+     */
+    private class VideoRequest(val page: Int)
+    // The load the grid is waiting for; an answer to any other load is out of date
+    private var videoRequest: VideoRequest? = null
     // Ids of followed users already shown, to skip duplicates when paging
     private var loadedUser = ArrayList<Any>()
     /**
@@ -126,8 +134,7 @@
         // rather than appended.
         followingAdapter?.setItemSelectListener(object : OnItemClickListener {
             override fun onClick(view: View?, pos: Int) {
-                page = 1
-                lastTime = 0L
+                resetVideoPaging()
                 loadSelectedDynamic()
             }
         })
@@ -211,8 +218,7 @@
             return
         }
         hideError()
-        page = 1
-        lastTime = 0
+        resetVideoPaging()
         showHideLoading(true)
         getMyFollowing()
     }
@@ -258,8 +264,7 @@
                                 }
                             }
                             pageUser = 0
-                            page = 1
-                            lastTime = 0
+                            resetVideoPaging()
                             loadSelectedDynamic()
                             // The list is stored under the same key that the cache read above
                             // looks up.
@@ -360,27 +365,87 @@
         }
     }
 
+    /**
+     * Puts video paging back to the start of a feed. A load still under way is forgotten, so its
+     * late answer is dropped.
+     */
+    private fun resetVideoPaging(){
+        videoRequest = null
+        loading = false
+        hasMore = false
+        page = 1
+        lastTime = 0L
+    }
+
+    /**
+     * Makes a load of the current page the one the grid waits for. A first page also closes
+     * paging until it has arrived.
+     */
+    private fun startVideoRequest(): VideoRequest {
+        val request = VideoRequest(page)
+        videoRequest = request
+        loading = true
+        if (request.page == 1) {
+            hasMore = false
+            showHideLoading(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends the load and runs the action on the main scope. If the grid no longer waits for this
+     * load, nothing happens at all; the newer load still owns the flags and the loader.
+     */
+    private fun finishVideoRequest(request: VideoRequest, action: () -> Unit){
+        mainScope.launch {
+            if (videoRequest === request) {
+                videoRequest = null
+                loading = false
+                showHideLoading(false)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Rolls the page back, so the next near-end scroll asks for the same page again. A failed
+     * first page leaves paging closed.
+     */
+    private fun failVideoRequest(request: VideoRequest, throwable: Throwable?){
+        finishVideoRequest(request) {
+            if (request.page > 1) {
+                page = request.page - 1
+            }
+            context?.also {
+                ToastHandler.getToastInstance(
+                    it,
+                    throwable?.message.toString(),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     fun getAllDynamic(){
-        // The answer is placed by the page it was asked for, not by where paging is when it comes.
-        val page = this.page
-        loading = true
         // Page 1 clears the offset so the feed starts from the newest entries.
         if (page == 1) {
-            showHideLoading(true)
             lastTime = 0
         }
+        // An offset of 0 is sent as null. Later pages send the offset saved from the previous
+        // response. For example, page 1 returns offset X, and page 2 is then asked with X. It is
+        // read before the launch, so a restart in between cannot change it.
+        val offset = lastTime.takeIf { it != 0L }
+        val request = startVideoRequest()
         backgroundScope.launch {
-            // An offset of 0 is sent as null. Later pages send the offset saved from the previous
-            // response. For example, page 1 returns offset X, and page 2 is then asked with X.
-            networkManager.getAllDynamic(page, lastTime.takeIf { it != 0L },
+            networkManager.getAllDynamic(request.page, offset,
                 object : NetResultCallback<BaseResponse<AllDynamicResponse>> {
                     override fun onResponse(response: BaseResponse<AllDynamicResponse>?) {
-                        mainScope.launch {
+                        finishVideoRequest(request) {
                             response?.also { resp ->
                                 resp.data?.items?.also {
                                     // Page 1 replaces the grid, scrolls to the top and enables
                                     // paging. Later pages append.
-                                    if (page == 1) {
+                                    if (request.page == 1) {
                                         videoListAdapter?.setEntities(it)
                                         layoutManager?.scrollToPosition(0)
                                         hasMore = true
@@ -393,23 +458,11 @@
                             response?.data?.offset?.also {
                                 lastTime = it
                             }
-                            showHideLoading(false)
-                            loading = false
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        loading = false
-                        mainScope.launch{
-                            context?.also {
-                                ToastHandler.getToastInstance(
-                                    it,
-                                    throwable?.message.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            showHideLoading(false)
-                        }
+                        failVideoRequest(request, throwable)
                     }
                 })
         }
@@ -430,24 +483,21 @@
     }
 
     /**
-     * Unlike getAllDynamic, the callback reads the page field when the response arrives, not a
-     * copy taken at request time.
+     * Like getAllDynamic, the callback places the answer by the page it was asked for, and only
+     * while the grid still waits for it.
      */
     fun getUserDynamic(){
-        loading = true
-        if (page == 1) {
-            showHideLoading(true)
-        }
         followingAdapter?.also { adapter ->
             if (!TextUtils.isEmpty(adapter.currentUserId)){
+                val request = startVideoRequest()
                 // Asks for 20 uploads per page, by page number and without an offset.
-                networkManager.getUserDynamic(adapter.currentUserId,page,20, object : NetResultCallback<BaseResponse<UserDynamicResponse>> {
+                networkManager.getUserDynamic(adapter.currentUserId,request.page,20, object : NetResultCallback<BaseResponse<UserDynamicResponse>> {
                     override fun onResponse(response: BaseResponse<UserDynamicResponse>?) {
-                        response?.also { resp ->
-                            resp.data?.archives?.also {
+                        finishVideoRequest(request) {
+                            response?.data?.archives?.also {
                                 // Page 1 re-enables paging, replaces the grid and scrolls to the
                                 // top.
-                                if (page == 1){
+                                if (request.page == 1){
                                     hasMore = true
                                     videoListAdapter?.setEntities(it)
                                     layoutManager?.scrollToPosition(0)
@@ -461,22 +511,16 @@
                                 }
                             }
                         }
-                        loading = false
-                        showHideLoading(false)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        context?.also {
-                            ToastHandler.getToastInstance(
-                                it,
-                                throwable?.message.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        loading = false
-                        showHideLoading(false)
+                        failVideoRequest(request, throwable)
                     }
                 })
+            }else{
+                // Without an id there is nothing to ask for, so the grid stops waiting.
+                resetVideoPaging()
+                showHideLoading(false)
             }
         }
 
